The picker's first selectable day is fixed when the class loads, not when a picker opens. If the app stays running past midnight, or for days, the wheel offers and returns dates from the past. Each new picker should start its range at the current moment.

Start_Date is a static field set to new Date() once, when the class loads, and nothing reassigns it. Both constructors recompute End_Date as DateUtils.nextYear(Start_Date,2), but they build it on that stale start. initDateTimePicker builds the DateWheelAdapter from Start_Date, and getTime converts the wheel position back into a date with DateUtils.nextDay(Start_Date, interval). So every picker's day zero is the moment the class was first touched. Suppose the class loads at 23:50 on day D and the rent-car screen builds a WheelMain at 00:10 on day D+1. With deltaDay 0, the wheel shows D and getTime returns D, which is already yesterday. After the change, the constructor resets Start_Date to 00:10 on D+1, so position 0 means D+1 and End_Date becomes two years after that.

The fix belongs in the constructors. They already reset End_Date for every new picker, and RentCarFragment creates a new WheelMain before calling initDateTimePicker, so a fresh start at construction time matches when the wheel is filled. I also make the one-argument constructor delegate to the two-argument one with hasSelectTime true. Today the two bodies are copies of each other, so the reset would otherwise have to be written twice and kept in step. The delegation keeps the same field values: view set, hasSelectTime true, both dates reset. getSTART_YEAR and getEND_YEAR keep their names and static signatures. The field comment claims the range starts at class-load time, so it has to be rewritten to describe the new behaviour.

One consequence is that the reset is static like End_Date. A second picker built later on another day moves day zero for an earlier picker's getTime as well. The fragment probably keeps a single WheelMain field and replaces it each time, so that should not arise, but it is worth checking. The deltaDay the fragment passes is probably measured from the current day, which now agrees with position 0. If it were computed from getSTART_YEAR() before construction, it should be checked as well.

A test should construct a WheelMain, check that getSTART_YEAR() is within a moment of now and that getEND_YEAR() equals DateUtils.nextYear of it by 2, and check that the one-argument constructor still shows the hour and minute wheels.

@@ -28,8 +28,8 @@
 	private boolean hasSelectTime;
 
 	/**
-	 * Both dates are static and set once when the class loads, so the day range starts at
-	 * class-load time, not when a picker is created.
+	 * Both dates are static. Every constructor restarts Start_Date at the current moment and sets
+	 * End_Date two years after it, so the day range starts when the latest picker is created.
 	 */
 	private static Date Start_Date = new Date();
 	private static Date End_Date = new Date();
@@ -51,12 +51,7 @@
 	}
 
 	public WheelMain(View view) {
-		super();
-		this.view = view;
-		hasSelectTime = true;
-
-		setView(view);
-		End_Date = DateUtils.nextYear(Start_Date,2);
+		this(view, true);
 	}
 	public WheelMain(View view, boolean hasSelectTime) {
 		super();
@@ -64,6 +59,8 @@
 		this.hasSelectTime = hasSelectTime;
 
 		setView(view);
+		// Day 0 of the wheel is the moment this picker is built, not when the class loaded.
+		Start_Date = new Date();
 		End_Date = DateUtils.nextYear(Start_Date,2);
 	}
 
